The info panel can show the sun's azimuth and altitude, but nothing tells a walker when the sun rises or sets, or how much daylight is left. On a long route that is the figure people actually plan by. Please add info fields for sunrise, sunset, solar noon and daylight remaining, worked out for the current smoothed position and shown in local time in the panel's usual "HH:mm" and duration styles. Near the poles, where the sun may not rise or set all day, the fields should say so plainly rather than show a nonsense time.

Info fields work through two parallel tables. FIELD_CODES holds the numeric codes and FIELD_LABELS holds the captions at the same positions. fieldLabel searches the codes and returns the matching caption, or "" when there is none. fieldValue is a switch on the code that either formats a value directly or hands a group of codes to a helper such as sectionValue, stopwatchValue, waypointValue or routeValue. Any code it does not handle falls through to "-". The captions list already includes "Sun Azimuth" and "Sun Altitude" among the others, so the sun is part of what the panel reports. What it lacks is the one thing people usually want from the sun: when it rises and sets. Today fieldLabel(0x6e) gives "" and fieldValue(0x6e) gives "-", and the same holds for every code above 0x6d.

The feature therefore has two halves. One is registering new codes and captions. The other is working out the times. I pick the next free codes after 0x6d, in order: 0x6e "Sunrise", 0x6f "Sunset", 0x70 "Solar Noon" and 0x71 "Daylight Left". They go at the end of both tables so the two arrays stay aligned index for index. No existing code moves, and no caption of an existing field changes. Whatever screen lets the user choose a field probably builds its list from these tables or from Settings.fieldCode. That still has to be checked, in case it needs to offer the new codes, but nothing in this class stops them from working.

For the calculation I use the standard sunrise equation. It is compact, it needs only sines, cosines, a square root and one arc cosine, and it is accurate to about a minute at ordinary latitudes, which is the panel's resolution anyway. In days from J2000.0, the mean solar transit for a day number n and an east-positive longitude is n minus longitude/360. The mean anomaly M is 357.5291 + 0.98560028 times that. The equation of centre is 1.9148 sin M + 0.02 sin 2M + 0.0003 sin 3M. The ecliptic longitude is M plus the centre plus 282.9372. The transit is then corrected by 0.0053 sin M minus 0.0069 sin 2λ. The declination's sine is sin λ times sin 23.4397°, and its cosine follows from the square root, so I never need an arc sine. The hour angle comes from cos ω = (sin(−0.833°) − sin φ sin δ) / (cos φ cos δ), where −0.833° allows for refraction and the sun's radius. Sunrise and sunset are the transit minus and plus ω/360 days.

Converting between milliseconds and J2000 days needs only the offset from the Unix epoch to 1 January 2000 at 12:00 UTC, which is 10957.5 days. I keep that as one named constant and round on the way back to milliseconds, the same floor-plus-half idiom formatNumber uses.

Choosing which day to compute deserves care. A day taken from the local calendar date would need the time zone and would still drift at extreme longitudes. Instead I take n as the nearest integer to the current J2000 day plus longitude/360. That picks the solar noon nearest to now, so the fields describe the solar day around the present moment. In the afternoon they show today's sunrise, which has passed, and the sunset still to come. Late at night, once the next noon is nearer, they move on to tomorrow's. For a walker that is the useful reading.

CLDC's Math has sin, cos, sqrt, toRadians and toDegrees, but no acos, asin or atan2. The file already depends on MathUtils.atan for the degree form of formatGradient, and it calls it the same way, with a ratio, getting radians back. So I build the arc cosine in degrees as 90 − toDegrees(atan(x / √(1 − x²))). I return 0 and 180 directly at x ≥ 1 and x ≤ −1, so the division by zero at the ends never happens. I also add a small helper that brings an angle into [0, 360) using floor, because anomaly and ecliptic longitude grow without bound over the years. These two helpers go near the top of the class beside select, since they are general rather than part of the field code.

The polar cases are the main edge case. When cos ω is below −1 the sun never sets that day, and when it is above 1 it never rises. The calculation returns a four-element long array: sunrise, solar noon, sunset, and a state that is 0 on an ordinary day, 1 for polar day and −1 for polar night. Solar noon is always filled, because the sun still transits, and in polar night it is the moment of least darkness. So "Solar Noon" always shows a time. "Sunrise" and "Sunset" show "Polar day" or "Polar night". Those are short two-word texts that drawSplitTextWidth can break at the space, like the "number unit" values. At exactly the poles cos φ comes out as a tiny non-zero double, so the quotient becomes huge, and the same comparisons sort it into the right polar case.

"Daylight Left" is defined so that it never goes negative and makes sense at any hour. On an ordinary day it is sunset minus the later of now and sunrise, clamped at zero. Before sunrise it therefore gives the whole day's length, while the sun is up it counts down to sunset, and after sunset it shows formatDuration(0), which is "0:00". In polar day it says "All day". In polar night it also shows "0:00", since there is no daylight to come in that solar day.

All times are shown with formatDate(long, 12), which formats local time as "HH:mm", and durations with formatDuration. That matches how the waypoint and route ETA fields already appear, so the new fields fit beside them without a new format mode.

The new fieldValue case passes the four codes to a sunValue helper together with the smoothed point that fieldValue already reads as here, the way the waypoint and route groups are handled. The helper reads System.currentTimeMillis once and uses that same value both for choosing the day and for the daylight countdown, so the two agree.

To check the numbers, take London at 51.5° N, 0° on 21 June. There the declination is about 23.44°, and cos ω = (−0.0145 − 0.7826 × 0.3978) / (0.6225 × 0.9175) ≈ −0.571. That gives ω ≈ 124.8°, or about 8 h 19 min each side of a noon near 12:02 UTC. Sunrise comes out near 03:43 UTC and sunset near 20:21 UTC, so on a phone set to British Summer Time the fields read "04:43" and "21:21", where today they read "-" with an empty caption. At 69.65° N on the same day, cos ω ≈ (−0.0145 − 0.9378 × 0.3978) / (0.3473 × 0.9175) ≈ −1.22. That is below −1, so "Sunrise" and "Sunset" read "Polar day" and "Daylight Left" reads "All day".

Nothing existing changes behaviour. No current code is reassigned, every current caption and value is produced exactly as before, and the callers that use fieldValue and fieldLabel keep getting the same results for the codes they use now. The class comment gains a mention of sun times, because the class now does a little astronomy as well as formatting.

A test should pin down several things. fieldLabel returns the four new captions. The London example falls within a minute or two of the published times. The Tromsø-latitude June and December cases give the polar texts. Daylight left is "0:00" after sunset and the full day length before sunrise. The arc cosine returns 0, 90 and 180 at 1, 0 and −1. Another useful case is a position at 179° E or W just before local midnight, to confirm that the nearest-noon choice moves to the next day rather than showing a sunrise a day old.

@@ -6,7 +6,8 @@
 
 /**
  * Text of numbers, distances, speeds, heights, gradients, bearings, coordinates, dates and
- * info fields, in the units the settings choose. CLDC has no String.format or java.text.
+ * info fields (sun rise and set times among them, worked out here), in the units the settings
+ * choose. CLDC has no String.format or java.text.
  * A value with a unit is written "number unit", so it can be drawn split at the space.
  */
 public final class Formatter {
@@ -37,6 +38,26 @@
 
 	private static int select(int value, int count) {
 		return value >= 0 && value < count ? value : 0;
+	}
+
+	/**
+	 * An angle in degrees brought into [0, 360).
+	 */
+	private static double mod360(double degrees) {
+		return degrees - 360 * Math.floor(degrees / 360);
+	}
+
+	/**
+	 * The arc cosine in degrees; CLDC's Math has none, so it is taken from MathUtils.atan.
+	 */
+	private static double acosDegrees(double x) {
+		if (x >= 1) {
+			return 0;
+		}
+		if (x <= -1) {
+			return 180;
+		}
+		return 90 - Math.toDegrees(MathUtils.atan(x / Math.sqrt(1 - x * x)));
 	}
 
 	/**
@@ -457,7 +478,7 @@
 			0x47, 0x5f, 0x60, 0x67, 28, 0x48, 0x1a, 0x1b, 0x1d, 0x1e, 0x1f, 0x20, 0x24, 0x49, 0x26, 0x25,
 			0x27, 0x28, 0x29, 0x2a, 0x6b, 0x6a, 44, 0x6c, 0x6d, 0x2b, 0x2d, 0x45, 0x44, 0x3d, 0x38, 0x3b,
 			0x3a, 0x39, 0x3c, 0x43, 0x3e, 0x3f, 0x40, 0x41, 0x42, 0x4e, 0x4f, 0x63, 0x50, 0x51, 0x52, 0x55,
-			0x57, 0x58, 0x56, 0x53, 0x54, 0x59, 0x5a, 0x5b, 0x5c, 0x5e};
+			0x57, 0x58, 0x56, 0x53, 0x54, 0x59, 0x5a, 0x5b, 0x5c, 0x5e, 0x6e, 0x6f, 0x70, 0x71};
 
 	private static final String[] FIELD_LABELS = {"Latitude", "Longitude", "Position", "Grid Ref",
 			"Altitude", "Date", "Time", "Speed", "Avg Speed", "Accuracy", "Satellites", "HDOP", "Distance",
@@ -472,7 +493,7 @@
 			"Sect Ascent", "Sect Descent", "Max Climb", "Max Drop", "Section", "Gradients", "Calories",
 			"Alt Range", "Cal Walking", "Cal Running", "Cal Cycling", "Sect Elapsed", "Dist > Target",
 			"Target Speed", "Time > Target", "Sun Azimuth", "Sun Altitude", "VMG", "To Wpt", "Stopwatch",
-			"SW Distance", "SW Speed"};
+			"SW Distance", "SW Speed", "Sunrise", "Sunset", "Solar Noon", "Daylight Left"};
 
 	/**
 	 * The time to cover a distance at a speed in ms, or -1 when the speed is too low.
@@ -601,6 +622,8 @@
 				return routePoint == null ? "-" : routeValue(code, routePoint, here, section.statC);
 			case 0x67:
 				return TrackStore.nearestMapPlace == null ? "-" : TrackStore.nearestMapPlace.getName();
+			case 0x6e: case 0x6f: case 0x70: case 0x71:
+				return sunValue(code, here);
 		}
 		return "-";
 	}
@@ -667,6 +690,72 @@
 		}
 	}
 
+	// Days from the Unix epoch to J2000.0 (1 January 2000, 12:00 UTC).
+	private static final double J2000_DAYS = 10957.5;
+
+	/**
+	 * Sunrise, solar noon and sunset in ms (UTC) at a position, for the solar day whose noon is
+	 * nearest to time, by the sunrise equation with the sun's centre at -0.833 degrees for
+	 * refraction and its radius. Element 3 is 0 on an ordinary day, 1 when the sun stays up and
+	 * -1 when it stays down all that day; then sunrise and sunset are 0.
+	 */
+	private static long[] sunTimes(double latitude, double longitude, long time) {
+		double days = time / 86400000.0 - J2000_DAYS;
+		double meanSolar = Math.floor(days + longitude / 360 + 0.5) - longitude / 360;
+		double m = mod360(357.5291 + 0.98560028 * meanSolar);
+		double mr = Math.toRadians(m);
+		double centre = 1.9148 * Math.sin(mr) + 0.02 * Math.sin(2 * mr) + 0.0003 * Math.sin(3 * mr);
+		double ecliptic = Math.toRadians(mod360(m + centre + 282.9372));
+		double transit = meanSolar + 0.0053 * Math.sin(mr) - 0.0069 * Math.sin(2 * ecliptic);
+		double sinDecl = Math.sin(ecliptic) * Math.sin(Math.toRadians(23.4397));
+		double cosDecl = Math.sqrt(1 - sinDecl * sinDecl);
+		double lat = Math.toRadians(latitude);
+		double cosHour = (Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * sinDecl) / (Math.cos(lat) * cosDecl);
+		long[] times = new long[4];
+		times[1] = sunMillis(transit);
+		if (cosHour < -1) {
+			times[3] = 1;
+		} else if (cosHour > 1) {
+			times[3] = -1;
+		} else {
+			double half = acosDegrees(cosHour) / 360;
+			times[0] = sunMillis(transit - half);
+			times[2] = sunMillis(transit + half);
+		}
+		return times;
+	}
+
+	private static long sunMillis(double days) {
+		return (long) Math.floor((days + J2000_DAYS) * 86400000.0 + 0.5);
+	}
+
+	/**
+	 * The sun fields, for the solar day around now at the position, in local time.
+	 */
+	private static String sunValue(int code, GeoPoint here) {
+		long now = System.currentTimeMillis();
+		long[] sun = sunTimes(here.latitude, here.longitude, now);
+		if (code == 0x70) {
+			return formatDate(sun[1], 12);
+		}
+		if (sun[3] != 0) {
+			if (code == 0x71) {
+				return sun[3] > 0 ? "All day" : formatDuration(0);
+			}
+			return sun[3] > 0 ? "Polar day" : "Polar night";
+		}
+		switch (code) {
+			case 0x6e:
+				return formatDate(sun[0], 12);
+			case 0x6f:
+				return formatDate(sun[2], 12);
+			default:
+				// Daylight left: to sunset once the sun is up, the whole day before it rises,
+				// nothing after it has set.
+				return formatDuration(Math.max(0, sun[2] - Math.max(now, sun[0])));
+		}
+	}
+
 	private static String waypointValue(int code, Waypoint2 waypoint, GeoPoint here, double speed) {
 		double distance = TrackStore.activeDistance;
 		// Angle from the heading to the waypoint, -180 to 180.
